Shift times are held as minutes of the day, so midnight is 0, but a start, end, earliest or latest minute of 0 never reaches the XML. A shift ending at midnight goes out as if it had no end time. Any of the four minutes that has been set should be written, including 0. One that was never set should still be left out and still read as 0, and negative values should stay unwritten. Callers also need to be able to tell midnight from "not set", and to withdraw times already set.

The four shift fields, stime, etime, prestime and nextetime, are documented as minutes of the day from 0 to 1439. By that definition 0 is an ordinary value: it is midnight. Yet the comment beside them also says that a value of 0 is not written, and toXML does exactly that, testing each field with a greater-than-zero condition before it writes the attribute. The range and the test contradict each other at one point, and that point is a plausible time for a shift to begin or end.

The cause is the field type rather than the comparison alone. A plain int starts at 0, so a packet on which nobody calls setEtime and a packet on which somebody calls setEtime(0) hold identical state. When toXML runs, the information it needs is already gone. Any fix has to record whether a value was given, and only then can the condition be relaxed.

Take an evening shift from 22:00 to midnight, with setStime(1320) and setEtime(0). Under the present lines, 1320 passes its test and stime is written, while 0 fails and etime is missing. The receiver gets a shift with a start and no end. Under the new lines both values count as set, so stime is written as 1320 and etime as 0.

Now take a plain query on which none of the four setters is called. Today all four fields are 0 and none of the attributes is written. With the new lines the fields are null, each has method returns false, and again none is written. This is the case that rules out simply changing the condition to greater-or-equal: with int fields, every such query would start claiming a shift from midnight to midnight.

I make the four fields Integer, with null meaning not set. The other obvious way is a boolean beside each int, but that gives four extra fields that must be kept in step with the values they describe. Starting the ints at -1 is the third option. It would leak out of the getters unless they translated it, and it would blur a negative number that a caller passes with the absence of any call. Null says what is meant and needs no reserved number.

The public signatures stay put. The getters still return int and the setters still take int, so the provider that parses incoming packets, which calls setEtime with a parsed integer, compiles and behaves as before. A getter on an unset field must not unbox null, so each one returns 0 in that case. That is the same number callers read today for a time that was never set.

Because the getter gives 0 for both situations, the distinction would be lost again for anyone reading a packet. I therefore give each minute a small query method, hasStime, hasEtime, hasPrestime and hasNextetime. toXML uses the same methods for its conditions, so what a caller is told and what is written cannot drift apart.

Negative numbers need a decision. At present setPrestime(-1) stores -1, getPrestime returns -1, and nothing is written because -1 is not greater than 0. A negative minute is not a time of day, and some code probably uses one to mean nothing. I keep that result: the has methods require a value that is both non-null and at least 0, so -1 is still returned by the getter and still stays out of the XML. I add no upper check, since 1440 or more is written today and that is a separate question.

One ability would quietly vanish without a replacement. Today, calling setStime(0) on an object that already carries 480 removes the attribute from the next rendering. Once 0 means midnight, that call writes a 0 instead. So I provide clearShiftTimes, which puts all four minutes back to not set. A single method for the group is enough, because these values describe one shift.

The same change of meaning affects copying. Code that does target.setStime(source.getStime()) with an unset source produces no attribute today, but would now write midnight. The right form is to ask source.hasStime() first. Whether any screen copies minutes this way, or passes 0 to mean no time, still has to be checked before release, since the setter has no means of telling such a call from a genuine midnight.

On the wire, no attribute name changes and no new attribute appears. The only difference is that one of the four existing attributes can now carry the value 0 where it used to be missing. The provider already turns the etime text into an int, so a 0 poses no parsing difficulty on that side. The server probably reads these as integers too, and that is worth confirming, but 0 already falls inside the range documented for the fields.

I leave the surrounding conditions alone. state and diffsecond sit just above the shift block with the same greater-than-zero test, but for state the documented values are 1 and 2, so 0 really is its empty value. starttime and endtime, just below, are already tested against null, and the shift minutes now follow that same idea: absence is null, not a number. The order in which the four attributes are written also stays as it is.

Some comments have to move with the behaviour. The field comment that says 0 is not written becomes false, so it now describes null as not set and midnight as 0. The attribute constants get a short note saying the same for the XML, because someone reading only the names would otherwise have to guess what a missing attribute means. The accessors state how 0 is treated in each direction.

A test should pin down each of the four minutes separately, since a slip in one condition would be easy to miss. For each: never set gives a getter of 0, a false has method and no attribute; set to 0 gives a true has method and an attribute of 0; set to 540 gives an attribute of 540; set to -1 gives no attribute. One more case should set all four, call clearShiftTimes, and confirm that none of them is rendered. When searching the rendered text, the test should match the attribute name with its leading space, because etime is also the tail of nextetime and stime is the tail of prestime.

@@ -47,6 +47,10 @@
 	
 	public static final String ATTRIBUTE_STATE= "state"; // 上下班类型1上班2下班
 	
+	/**
+	 * stime, etime, prestime and nextetime carry a minute of the day. 0 is midnight; a missing
+	 * attribute means that no time is set.
+	 */
 	public static final String ATTRIBUTE_STIME= "stime"; // 1上班 一天的第几分钟
 	
 	public static final String ATTRIBUTE_ETIME= "etime"; // 2下班 一天的第几分钟
@@ -128,15 +132,16 @@
 	
 	/**
 	 * stime, etime, prestime and nextetime are minutes of the day from 0 to 1439; for example 9:00
-	 * is 540 and 18:00 is 1080. A value of 0 is not written.
-	 */
-	private int stime;     //1上班 一天的第几分钟
-	
-	private int etime;     //2下班 一天的第几分钟
-	
-	private int prestime;  //提前 一天的第几分钟
-	
-	private int nextetime;  //延迟 一天的第几分钟
+	 * is 540, 18:00 is 1080 and midnight is 0. null means that no time is set, which is kept apart
+	 * from midnight because only a time that is set is written. The getters report null as 0.
+	 */
+	private Integer stime;     //1上班 一天的第几分钟
+	
+	private Integer etime;     //2下班 一天的第几分钟
+	
+	private Integer prestime;  //提前 一天的第几分钟
+	
+	private Integer nextetime;  //延迟 一天的第几分钟
 	
 	private int types;  //类型 1平时早班 2平时中班 3平时晚班 4平时通班 5节假日早班 6节假日中班 7节假日晚班 8节假日通班
 	
@@ -221,36 +226,107 @@
 		this.diffsecond = diffsecond;
 	}
 
+	/**
+	 * Returns 0 both for midnight and when no start minute is set; hasStime tells the two apart.
+	 */
 	public int getStime() {
-		return stime;
-	}
-
+		return stime == null ? 0 : stime;
+	}
+
+	/**
+	 * True when a start minute is set, midnight included. A negative value is not a time of day
+	 * and does not count.
+	 */
+	public boolean hasStime() {
+		return stime != null && stime >= 0;
+	}
+
+	/**
+	 * 0 sets the start to midnight; it does not remove the time. Use clearShiftTimes for that.
+	 */
 	public void setStime(int stime) {
 		this.stime = stime;
 	}
 
+	/**
+	 * Returns 0 both for midnight and when no end minute is set; hasEtime tells the two apart.
+	 */
 	public int getEtime() {
-		return etime;
-	}
-
+		return etime == null ? 0 : etime;
+	}
+
+	/**
+	 * True when an end minute is set, midnight included. A negative value is not a time of day
+	 * and does not count.
+	 */
+	public boolean hasEtime() {
+		return etime != null && etime >= 0;
+	}
+
+	/**
+	 * 0 sets the end to midnight; it does not remove the time. Use clearShiftTimes for that.
+	 */
 	public void setEtime(int etime) {
 		this.etime = etime;
 	}
 
+	/**
+	 * Returns 0 both for midnight and when no earliest minute is set; hasPrestime tells the two
+	 * apart.
+	 */
 	public int getPrestime() {
-		return prestime;
-	}
-
+		return prestime == null ? 0 : prestime;
+	}
+
+	/**
+	 * True when an earliest minute is set, midnight included. A negative value is not a time of
+	 * day and does not count.
+	 */
+	public boolean hasPrestime() {
+		return prestime != null && prestime >= 0;
+	}
+
+	/**
+	 * 0 sets the earliest minute to midnight; it does not remove the time. Use clearShiftTimes
+	 * for that.
+	 */
 	public void setPrestime(int prestime) {
 		this.prestime = prestime;
 	}
 
+	/**
+	 * Returns 0 both for midnight and when no latest minute is set; hasNextetime tells the two
+	 * apart.
+	 */
 	public int getNextetime() {
-		return nextetime;
-	}
-
+		return nextetime == null ? 0 : nextetime;
+	}
+
+	/**
+	 * True when a latest minute is set, midnight included. A negative value is not a time of day
+	 * and does not count.
+	 */
+	public boolean hasNextetime() {
+		return nextetime != null && nextetime >= 0;
+	}
+
+	/**
+	 * 0 sets the latest minute to midnight; it does not remove the time. Use clearShiftTimes for
+	 * that.
+	 */
 	public void setNextetime(int nextetime) {
 		this.nextetime = nextetime;
+	}
+
+	/**
+	 * Puts stime, etime, prestime and nextetime back to not set, so that toXML leaves all four
+	 * out.
+	 */
+	public void clearShiftTimes() {
+		this.stime = null;
+		this.etime = null;
+		this.prestime = null;
+		this.nextetime = null;
 	}
 
 	public int getTypes() {
@@ -333,17 +409,19 @@
 		if (diffsecond> 0)
 			GenerateSimpleXmlAttribute(xml, ATTRIBUTE_DIFFSECOND, diffsecond);
 		
-		if (stime > 0)
-			GenerateSimpleXmlAttribute(xml, ATTRIBUTE_STIME, stime);
-		
-		if (etime > 0)
-			GenerateSimpleXmlAttribute(xml, ATTRIBUTE_ETIME, etime);
-		
-		if (prestime > 0)
-			GenerateSimpleXmlAttribute(xml, ATTRIBUTE_PRESTIME, prestime);
-		
-		if (nextetime > 0)
-			GenerateSimpleXmlAttribute(xml, ATTRIBUTE_NEXTTIME, nextetime);
+		// The shift minutes are tested for being set, not for being above 0, because 0 is
+		// midnight.
+		if (hasStime())
+			GenerateSimpleXmlAttribute(xml, ATTRIBUTE_STIME, getStime());
+		
+		if (hasEtime())
+			GenerateSimpleXmlAttribute(xml, ATTRIBUTE_ETIME, getEtime());
+		
+		if (hasPrestime())
+			GenerateSimpleXmlAttribute(xml, ATTRIBUTE_PRESTIME, getPrestime());
+		
+		if (hasNextetime())
+			GenerateSimpleXmlAttribute(xml, ATTRIBUTE_NEXTTIME, getNextetime());
 		
 		if (starttime != null)
 			GenerateSimpleXmlAttribute(xml, ATTRIBUTE_START_TIME, starttime);
